Restrictors can only be combined two at a time, by calling `with` on one that already exists. A caller that picks its restrictors from optional search criteria therefore needs a first restrictor to chain onto, and has no way to express that no criterion was set. Let callers combine a whole collection of restrictors, of any size, into a single one. They should run in the collection's order, and an empty collection should restrict nothing. Later changes to the collection must not affect the combined restrictor. Existing `with` chains must keep behaving as they do.

Today the only way to put restrictors together is `with`, an instance method that returns `new ComposedQueryRestrictor(this, rhs)`. That class holds exactly two fields, `_lhs` and `_rhs`, and its `applyRestrictions` passes the query through the left one and then hands the result to the right one. The order is well defined, but the shape is strictly binary: there is always a receiver and always an argument.

That shape is awkward where restrictors are chosen at run time. `JobFinderImpl` grows its restrictor by reassigning a variable, with steps such as `restrictor = restrictor.with( Job.restrictors.closed() )`. This works only because some restrictor is there to begin with. Code that gathers its restrictors from optional criteria has to treat the first one specially, and when nothing is chosen there is no receiver at all, so the caller must branch around the whole thing or write a restrictor that does nothing.

I want one static entry point, `allOf`, that takes a collection and returns a `QueryRestrictor`. It has to be static, because an instance method would bring back the need for a starting restrictor. I take a `Collection<? extends QueryRestrictor>` rather than a varargs array, since the case that hurts is a list filled conditionally, and the wildcard lets a list typed to some subclass go in directly. Restrictors that are fixed in the source already read well with `with`.

I could offer only a do-nothing restrictor as a seed for `with` chains. That solves the empty case, but every caller still writes the folding loop, and each step wraps the previous result in another pair. It is cleaner for `ComposedQueryRestrictor` itself to hold a list. Two restrictors are then a list of two and nothing is an empty list, so a single class covers both entry points. I don't unpack restrictors that are already composed when they are combined again; a nested one is just an element and gives the same sequence.

`with` must not change for its callers. Take restrictors A and B and a query q. At present `A.with(B)` evaluates `_rhs.restrictOn(_lhs.restrictOn(q))`, that is, A on q and then B on whatever A returns. With the list, `Arrays.asList(this, rhs)` is A, B; the loop starts with q, replaces it with A's result, then with B's result, and returns that. The calls and their order match. Each element still goes through `restrictOn` and not straight to `applyRestrictions`, which matters because the existing comment relies on that for splitting grouping queries at each step. I keep that remark, reworded for a list.

For the new entry point, `allOf` on A, B, C gives C applied to the result of B applied to the result of A, which is what `A.with(B).with(C)` yields now. With an empty list the loop body never runs, and the composed `applyRestrictions` returns the query it was given. There is no present equivalent to compare with, since `with` can't be called without a receiver. `buildQuery` on such a restrictor should then produce the plain query for the type. Because that means an unrestricted result, the method's documentation has to say so plainly: a caller for whom an empty choice is a mistake must check before combining.

The collection belongs to the caller, who may clear or refill it. If I stored the reference, a restrictor already handed out could change its meaning, or fail if the collection were altered during the loop. So the constructor copies into its own `ArrayList` and never exposes or modifies it. For `with` this means one small extra copy of two elements, which I accept in exchange for having the rule in a single place.

A null element needs no special treatment. Today `A.with(null)` constructs without complaint, and the failure comes when the restrictor is applied, after A has run. Both `Arrays.asList` and `ArrayList` accept null elements, so the failure still comes at that same point. A null collection fails at once in the copy, which seems the right moment for an argument that is simply wrong.

Tests should use small recording restrictors and pin the following: three restrictors in a list run in list order, each receiving what the previous one returned; an empty list returns the very query passed in; clearing the source list after combining makes no difference; and `with` still runs the receiver before its argument. One case with a grouping query is also worth having, to check that both sides receive every restriction when the restrictor comes from a collection, just as they should with a chain.

@@ -6,6 +6,11 @@
 import gw.api.web.filter.QueryOnlyFilter;
 import gw.entity.IEntityType;
 import gw.lang.PublishInGosu;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Restricts query based on predefined restrictions. Implementations of QueryRestrictor will unconditionally apply
@@ -40,13 +45,26 @@
       return restrictOn(Queries.createQuery(type));
     }
 
+    /**
+     * Combines any number of restrictors into one. Their restrictions run in the iteration order of the
+     * collection, each on the query returned by the one before it.
+     * An empty collection gives a restrictor that adds no restriction at all, so a caller that needs at
+     * least one restriction has to check for that first.
+     *
+     * @param restrictors the restrictors to combine; later changes to the collection do not affect the result
+     * @return a restrictor that applies all of the given restrictors
+     */
+    public static QueryRestrictor allOf(Collection<? extends QueryRestrictor> restrictors) {
+      return new ComposedQueryRestrictor(restrictors);
+    }
+
     protected abstract IQuery applyRestrictions(IQueryBuilder iQuery);
 
     /**
      * The receiver's restrictions run first, then rhs.
      */
     public final QueryRestrictor with(QueryRestrictor rhs) {
-      return new ComposedQueryRestrictor(this, rhs);
+      return new ComposedQueryRestrictor(Arrays.asList(this, rhs));
     }
 
     public final QueryBasedQueryFilter asFilter() {
@@ -63,19 +81,25 @@
       return RelopUtil.toDBRelop(relop);
     }
 
+    /**
+     * Applies a fixed sequence of restrictors, possibly empty, one after the other.
+     */
     private static class ComposedQueryRestrictor extends QueryRestrictor {
-      private final QueryRestrictor _lhs;
-      private final QueryRestrictor _rhs;
+      private final List<QueryRestrictor> _restrictors;
 
-      public ComposedQueryRestrictor(final QueryRestrictor lhs, final QueryRestrictor rhs) {
-        this._lhs = lhs;
-        this._rhs = rhs;
+      public ComposedQueryRestrictor(final Collection<? extends QueryRestrictor> restrictors) {
+        // Copied, because the caller may go on changing its own collection.
+        this._restrictors = new ArrayList<QueryRestrictor>(restrictors);
       }
 
       @Override
       protected IQuery applyRestrictions(IQueryBuilder iQuery) {
-        // Each side goes through restrictOn, so grouping queries are split again at each step.
-        return _rhs.restrictOn(_lhs.restrictOn((IQuery) iQuery));
+        // Each restrictor goes through restrictOn, so grouping queries are split again at each step.
+        IQuery restricted = (IQuery) iQuery;
+        for (QueryRestrictor restrictor : _restrictors) {
+          restricted = restrictor.restrictOn(restricted);
+        }
+        return restricted;
       }
     }
 }
